When the details description dialog layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. The description and title views are never checked after that. Someone who renames or removes several ids has to fix them one at a time, rebuilding and rerunning after each fix to learn the next. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is btnClose, ivPic, tvDescription, tvTitleEn, tvTitleZh. The existing comment admits the weakness: once ivPic is missing, the description and title views are never checked.

The cause is the labelled break. It lets a single `int id` carry the failing view out of the block, but that same choice can only ever report one view. To report every missing view, each lookup has to record its failure and carry on rather than leave. The decision to throw then belongs after the last lookup, not at the first null.

I want the lookups to stay flat and readable. Five copies of "find, test, add id to a list" would make `bind` longer than it is now, so I'll put the pattern in one small private generic helper, `findRequiredView`. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is already generic in its return type, the helper can be generic too. The call sites then read `ImageView closeButton = findRequiredView(rootView, R.id.btnClose, missingIds);` with no casts, and each binding type is inferred as it is today.

Building the message also goes into its own helper, `describeMissing`. It walks the missing ids in the order they were added, resolves each through `rootView.getResources().getResourceName(id)` just as the current throw does, and joins the names with a comma and a space. It keeps the exact old prefix "Missing required view with ID: " when the list has one entry and switches to "Missing required views with IDs: " otherwise. That keeps the common single-miss case identical to the current text, which matters if anything matches on the message. The exception type stays `NullPointerException`, and `bind` still throws it itself, so it surfaces from the same method as before.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the remaining missing ids. That duplicates every lookup and every id, and the two passes could drift apart when a view is added to the layout. A single pass that collects as it goes has one list of ids to maintain. It also does no extra work on the success path: each view is still looked up exactly once.

The cast that produces `container` needs care. At present it sits between the ivPic and tvDescription lookups, so whether a wrong root type shows up as a `ClassCastException` depends on which children happen to be present. In the new `bind` I move the cast below the missing-view check. Any missing child is then always reported as the `NullPointerException` with the full list, and the cast only runs once every child has been found. The comment on `container` says it is the root itself and not a looked-up child, and that stays true. I'll extend it to explain the new position. The one case that changes is a root that is not a `RelativeLayout` while a description or title view is also missing. Today that fails on the cast; afterwards it fails with the missing-view message. The layout is broken either way, and the missing ids are the more useful thing to report first.

Two examples. First, a layout where btnClose is present but ivPic and tvTitleZh are absent. Today `id` is `R.id.ivPic` at the break, so the message is "Missing required view with ID: " plus the resource name of ivPic, and tvTitleZh goes unmentioned. With the new lines `missingIds` holds ivPic and then tvTitleZh, so the message is "Missing required views with IDs: " followed by the resource name of ivPic, a comma and a space, and the resource name of tvTitleZh.

Second, a layout missing only btnClose. Today the first lookup breaks and the message names btnClose. Afterwards the other four lookups still run and succeed, the list holds one id, and the message is the same singular text naming btnClose. Nothing about the wording changes there.

The success path keeps its shape. All five children are found, the list stays empty, the root is cast for `container`, and the constructor gets the same seven arguments in the same order. `root` and `container` are still the same view. The dialog builds this binding with the one-argument `inflate(activity.layoutInflater)`. That goes through the three-argument `inflate` into `bind`, and neither `inflate` overload changes, so the dialog gets the same object it gets today.

The header comment at the top of the class says a missing child ends `bind` with an exception "naming the first id not found". That becomes false, so I'll reword it to say the exception names every id not found, in lookup order. The comment above the old throw describes the break and the unchecked later views. It goes away together with the labelled block, and the new comment above the check explains the singular wording for one missing view. The local `int id` and the `missingId` label disappear, and nothing else in the class refers to them.

The collection needs `java.util.ArrayList` and `java.util.List`, which the class does not import yet. I'll add them after the `R` import, separate from the android and androidx groups. Both helpers are private static, so the public surface of the class is unchanged: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` all keep their signatures. `findRequiredView` is marked `@Nullable` because it returns null for a missing view. `bind` never passes such a null on to the constructor, because it throws before that point whenever the list is non-empty.

A test should bind a view tree that has all five ids and check that every field is the expected child and that `container` is the root. It should bind a tree that lacks only ivPic and check that the message is exactly the singular prefix plus ivPic's resource name. It should bind a tree that lacks ivPic and tvTitleZh and check the plural prefix and that both names appear, ivPic first. A tree lacking every child should list all five names in lookup order, btnClose first and tvTitleZh last, which also shows that no lookup is skipped after the first failure. Resolving names goes through the view's resources, so these tests probably need a real or instrumented context rather than a bare mock.

@@ -2,8 +2,8 @@
  * Binds the dialog_media_details_description layout. inflate creates the view tree, and bind looks
  * up the close button, the picture, the description and two title views by id. The constructor
  * stores them with the root in public final fields. The one-argument inflate builds the tree with
- * no parent. A missing required child ends bind with a NullPointerException naming the first id
- * not found.
+ * no parent. A missing required child ends bind with a NullPointerException naming every id not
+ * found, in lookup order, once all required children have been looked up.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenberia.gsxb.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDetailsDescriptionBinding implements ViewBinding {
   @NonNull public final RelativeLayout root;
@@ -60,6 +63,32 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix =
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static MediaDetailsDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so no parent layout params are generated and the returned
@@ -81,57 +110,34 @@
 
   @NonNull
   public static MediaDetailsDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their names instead of one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivPic;
-      ImageFilterView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequiredView(rootView, R.id.btnClose, missingIds);
+    ImageFilterView picImage = findRequiredView(rootView, R.id.ivPic, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.tvDescription, missingIds);
+    TextView titleEnText = findRequiredView(rootView, R.id.tvTitleEn, missingIds);
+    TextView titleZhText = findRequiredView(rootView, R.id.tvTitleZh, missingIds);
 
-      // container is the root itself cast to RelativeLayout, not a looked-up child, so root and
-      // container refer to the same view. No id check precedes this step because there is nothing
-      // to find.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Names are listed in lookup order. A single missing view keeps the singular wording, so a
+    // layout lacking only ivPic still reads "Missing required view with ID: " and its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // container is the root itself cast to RelativeLayout, not a looked-up child, so root and
+    // container refer to the same view. The cast runs only after every child is found, so a
+    // missing child is always reported by the exception above rather than by a failed cast.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tvTitleEn;
-      TextView titleEnText = ViewBindings.findChildViewById(rootView, id);
-      if (titleEnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleZh;
-      TextView titleZhText = ViewBindings.findChildViewById(rootView, id);
-      if (titleZhText == null) {
-        break missingId;
-      }
-
-      return new MediaDetailsDescriptionBinding(
-          (RelativeLayout) rootView,
-          closeButton,
-          picImage,
-          container,
-          descriptionText,
-          titleEnText,
-          titleZhText);
-    }
-    // Only reached through a break, with id holding the first view not found. For example, if
-    // btnClose is found but ivPic is absent, id is R.id.ivPic and the message names it. The
-    // description and title views are then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MediaDetailsDescriptionBinding(
+        (RelativeLayout) rootView,
+        closeButton,
+        picImage,
+        container,
+        descriptionText,
+        titleEnText,
+        titleZhText);
   }
 }
